The notification tests check that a tapped mention opens its post only when that mention is the sole one listed. A list that always opened the same post, whichever row was tapped, would still pass. Cover a list holding two mentions, tapping the older and the newer, and require each to open its own post and not the other's. The description of the mention-tap test should also sit on that test.

aMentionTappedOpensItsPost opens the notifications with a single post, taps the one mention and compares the feedId extra with the feed_id of the server's notification at index 0. With one notification there is only one id it could be. So the test shows that a tap opens FeedDetailsView with a valid id, but not that the id belongs to the tapped row. A click handler that took its id from a fixed position, or from the last row bound, would pass unnoticed.

Two mentions are the smallest list that tells these apart, and each has to be tapped. If only the older were tapped, a handler stuck on that row would pass, and the same goes for the newer. I prefer two tests, each with its own fresh list, over one test tapping both rows in turn. The first tap starts another screen and probably refreshes the list, so a second tap in the same run would depend on state this case is not about. Both tests share one private method that takes the post to tap. The existing single-mention test keeps all its checks.

The expected id should not rest on the order in which the server returns notifications. I go through both of them and recognise the tapped one by its text, using only the words before the comma, because the server's text may carry the mention itself in another form than the row does. For each notification I compare two booleans: whether it is the tapped one, and whether its feed_id equals the opened feedId. That demands a match for the tapped mention and a mismatch for the other, so two notifications sharing one id would also fail.

Take the posts starting "Forklift training at 3" and "Lunch at noon", and suppose the app always opened the lunch post. Under the present test only the forklift post exists, so such a fault has nothing to confuse and the test passes. Under the new tests, tapping the lunch mention passes, but tapping the forklift one fails: its notification gives true against false. If the app always opened the forklift post, the lunch case would fail instead. A missing feedId gives false for the tapped mention as well, so it fails too.

The wait for the row comes before the tap, as in the existing test, since the list fills after the screen opens. The sentence describing the mention tap currently stands above the back-key test, directly before that test's own comment, so it documents nothing. I put it on aMentionTappedOpensItsPost, where a reader comparing the single and the two-mention cases will look for it. No app code has to change for this.

@@ -111,7 +111,6 @@
                 && feed.getSupportFragmentManager().findFragmentByTag("3") == null));
     }
 
-    /** A mention tapped opens the post it is about, from the link the server sends with it. */
     /** The back key leaves the notifications for the screen under them. */
     @Test
     public void theBackKeyLeavesTheNotifications() throws Exception {
@@ -120,6 +119,7 @@
         assertTrue("the notifications stay", list.isFinishing());
     }
 
+    /** A mention tapped opens the post it is about, from the link the server sends with it. */
     @Test
     public void aMentionTappedOpensItsPost() throws Exception {
         NotificationListView list = open("Forklift training at 3, @Ann");
@@ -132,6 +132,37 @@
         assertEquals(FeedDetailsView.class.getName(), opened.getComponent().getClassName());
         CompanyStore.Company acme = run.server.store.company("acme");
         assertEquals(acme.notifications(acme.user("ann@acme.test"), false, 0, 1).get(0).get("feed_id"), opened.getStringExtra("feedId"));
+    }
+
+    @Test
+    public void theOlderOfTwoMentionsOpensItsOwnPost() throws Exception {
+        opensItsOwnPost("Forklift training at 3, @Ann");
+    }
+
+    @Test
+    public void theNewerOfTwoMentionsOpensItsOwnPost() throws Exception {
+        opensItsOwnPost("Lunch at noon, @Ann?");
+    }
+
+    /** With two mentions listed, taps the one about post: it opens that post, not the one the other is about. */
+    private void opensItsOwnPost(String post) throws Exception {
+        NotificationListView list = open("Forklift training at 3, @Ann", "Lunch at noon, @Ann?");
+        String mention = "Bob Ray mentioned you in a post: " + post;
+        assertTrue("the mention is not listed", SignedInRun.waitFor(() -> row(list, mention) != null));
+        row(list, mention).performClick();
+
+        android.content.Intent opened = SignedInRun.nextStarted(list);
+        assertTrue("the mention opened nothing", opened != null);
+        assertEquals(FeedDetailsView.class.getName(), opened.getComponent().getClassName());
+        CompanyStore.Company acme = run.server.store.company("acme");
+        CompanyStore.User ann = acme.user("ann@acme.test");
+        // told apart by their words before the comma, whatever order the server lists them in
+        String words = post.substring(0, post.indexOf(','));
+        for (int i = 0; i < 2; i++) {
+            boolean tapped = acme.notifications(ann, false, 0, 10).get(i).get("text").toString().contains(words);
+            assertEquals("the wrong post opened", tapped,
+                    acme.notifications(ann, false, 0, 10).get(i).get("feed_id").equals(opened.getStringExtra("feedId")));
+        }
     }
 
     /** Tapping a notification marks that one read (by its id) on the server; the others stay unread there and here. */
